The registry scan in the loading test promises that every holder resolves, but it misses or misreports several cases. A deferred holder whose value was never bound throws from its get instead of returning null, so the test errors with a bare reflection exception that does not name the field. A supplier whose class is not public, such as a lambda, cannot be invoked at all and breaks the test even when it would resolve. Holders kept inside a static list, set, map or array are never checked. Every such holder should be resolved, and each failure should name its field.

The first test walks a fixed list of registry classes, reads each static field with field.get(null), and asks findGet whether the value has a public no-argument instance get. If it does, the test invokes it and asserts the result is not null, using a message of the form class simple name, a dot, then the field name. The comment there says the message names the failing field when its get returns null. That is the only failure path the code handles with a readable message.

The problem is that null is not how an unresolved holder usually fails. A NeoForge deferred holder that was never bound probably throws from get rather than returning null. Under the present lines that exception surfaces from Method.invoke wrapped in an InvocationTargetException, which propagates out of the test method through its throws Exception clause. The test errors instead of failing, and the report shows a reflection stack with the real cause nested inside. It never mentions which field of which registry class was at fault. So the case the test exists to catch is exactly the one where its message is lost.

The second weakness is in findGet itself. It looks the method up with holder.getClass().getMethod("get"), which finds the public get of the runtime class. When that class is not public, for example a lambda assigned to a Supplier field or a private nested class implementing one, the Method is public but its declaring class is not accessible from this test's package. Method.invoke then throws IllegalAccessException. A perfectly good supplier therefore breaks the test, again without naming the field. The field reads avoid this with field.setAccessible(true), and the method lookup needs the same treatment.

The third gap is containers. A static field holding a List or Set of holders, a Map from some key to holders, or an array of them has no no-argument get. The List's get takes an int, the Map's takes a key, and arrays have none. findGet returns null, so the whole field is passed over silently. Yet the test is named everyHolderResolves, and registry classes often keep per-variant holders in such collections. Those holders are simply never resolved.

I want one recursive check that takes a display name and a value. If the value is a holder by the findGet rule, it invokes get. A thrown cause becomes a failure whose message is the name followed by "threw on get", with the original exception attached as the cause. A null result still fails through assertNotNull with the name as message, exactly as today. If the value is a Map, the check recurses into each value and appends the key in brackets to the name. If it is a Collection, it appends the running index. If it is an array, it walks it with java.lang.reflect.Array and appends the index. Anything else is passed over as before. The loop body then only makes the field accessible and hands the class and field name together with the field's value to this check.

I considered keeping the logic inline and just wrapping the invoke in a try. That fixes the message but not the containers, and a recursive walk cannot live inline without duplicating the invoke handling for every container kind. A separate private static method next to findGet keeps the loop short and puts all resolution rules in one place.

For the inaccessible-class case I could walk the supertypes of the value's class to find a public interface or superclass that declares get, such as Supplier, and invoke through that. That works but adds a search loop, and it still fails for a get declared only on a non-public type. Calling setAccessible(true) on the found Method matches how the test already treats fields. It is a single line, and it covers lambdas and private nested classes alike. I put it inside findGet, after the existing rejection of static or parameterised methods, so every method findGet returns can be invoked. The doc comment of findGet stays true, since the lookup is still getMethod and still finds only public methods.

I deliberately restrict the walk to Collection and do not recurse into every Iterable. Path is an Iterable whose elements are Paths, and a single-element Path yields itself, so recursing into Iterable could loop forever on a stray static path. A vanilla registry object stored in a static field is also iterable but not a Collection. Walking all its blocks or items would be slow and would check nothing of the mod's. Collection covers List and Set, which are the realistic containers for holders, and Map is handled separately through its values.

The order of the checks matters. The holder test comes first, so a value that has a no-argument get is always resolved as a holder even if it also happens to implement a container interface. Maps come before collections because a Map is not a Collection anyway, but the explicit branch keeps the keys in the name. Null values reach findGet, which returns null for them, and then fall through every instanceof test. The array branch guards against null explicitly before calling getClass. Elements of primitive arrays come back boxed from Array.get and have no get, so they are passed over.

In the catch for InvocationTargetException I report e.getCause() rather than e, so the failure shows the holder's own exception directly. The IllegalAccessException catch should be unreachable after setAccessible, but invoke declares it. The recursive method is called from Map.forEach's lambda, which cannot throw checked exceptions. So it becomes a failure with the name and the exception, which keeps the named-field guarantee even in that unlikely path. Both catches return after fail so that the resolved variable is definitely assigned before assertNotNull. fail always throws in any case.

Take an example. Suppose TokamakBlocks.LAB_VENT is a deferred block whose value never got bound. Today the test errors with an InvocationTargetException and the field name appears nowhere in the message. With the new check it fails with "TokamakBlocks.LAB_VENT threw on get", and the holder's exception is attached as cause. Now take a hypothetical static list of three module holders in a registry class. Today List has no no-argument get, findGet returns null, and all three are skipped. With the walk they are resolved as the field name with [0], [1] and [2] appended, and a null from the second one fails with the name ending in [1].

Nothing is loosened. Every value the present loop resolved is still resolved with the same assertNotNull and, for the null case, the same message text. The registry counts, the capability list, the payload order, the config file check and the JEI assertions are untouched. The only newly failing cases are ones that used to be skipped or that used to error without a name. The file header, which says the test resolves each holder, gets a short mention that holders in static maps, collections and arrays are resolved too. The comment in the loop now describes the name format, including the bracketed suffix.

The imports grow by the static fail from the JUnit assertions, InvocationTargetException and Array from java.lang.reflect, and Collection from java.util. Map is already imported. The code uses instanceof patterns, which the Java level implied by List.getFirst supports.

What the test should pin down is now stated by its own behaviour. Every static value with a no-argument get, and every such value inside a static map, collection or array of a scanned class, must resolve to something non-null without throwing. Each failure must name the class, the field and, for containers, the key or index of the culprit.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through TestGame and checks its registration as a whole. One test reads every
- * static field of the registry classes by reflection, resolves each holder, and counts the mod's
- * entries in each built-in registry. The other test checks capability registrations, the payload
+ * static field of the registry classes by reflection, resolves each holder, including those kept in
+ * a static map, collection or array, and counts the mod's entries in each built-in registry. The
+ * other test checks capability registrations, the payload
  * list and its order, the written server config file, and the JEI plugin with its categories and
  * recipes.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import dev.garderix.mekanism_tokamak.registry.TokamakArmorMaterials;
 import dev.garderix.mekanism_tokamak.registry.TokamakAttachments;
@@ -25,12 +27,15 @@
 import dev.garderix.mekanism_tokamak.registry.TokamakSounds;
 import dev.garderix.mekanism_tokamak.machine.TokamakMachines;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -69,15 +74,10 @@
                 }
                 // Needed so that private static fields can be read as well.
                 field.setAccessible(true);
-                Object holder = field.get(null);
-                // Any static value with a public no-argument instance get, such as a deferred
-                // holder, counts as a holder. Other values are passed over.
-                Method get = findGet(holder);
-                if (get != null) {
-                    // The message names the failing field, for example TokamakBlocks.LAB_VENT,
-                    // when its get returns null.
-                    assertNotNull(get.invoke(holder), registry.getSimpleName() + "." + field.getName());
-                }
+                // Failures name the field, for example TokamakBlocks.LAB_VENT, and a holder kept
+                // inside a static map, collection or array gets its key or index appended in
+                // brackets.
+                checkHolders(registry.getSimpleName() + "." + field.getName(), field.get(null));
             }
         }
         // Maps each registry key to the number of its ids in the mod's namespace. A registry
@@ -114,9 +114,55 @@
             Method get = holder.getClass().getMethod("get");
             // A static get does not belong to the holder instance, so it is rejected like a
             // missing one.
-            return get.getParameterCount() == 0 && !Modifier.isStatic(get.getModifiers()) ? get : null;
+            if (get.getParameterCount() != 0 || Modifier.isStatic(get.getModifiers())) {
+                return null;
+            }
+            // A public get on a class that is not itself public, such as a lambda or a private
+            // nested class implementing a supplier, cannot be invoked from here without this.
+            get.setAccessible(true);
+            return get;
         } catch (NoSuchMethodException e) {
             return null;
+        }
+    }
+
+    /**
+     * Resolves the value as a holder, or walks into it when it is a map, a collection or an array,
+     * so that holders kept in a static container are checked as well. Other values are passed
+     * over. A get that returns null or throws fails with the given name.
+     */
+    private static void checkHolders(String name, Object value) {
+        // Any value with a public no-argument instance get, such as a deferred holder, counts as
+        // a holder.
+        Method get = findGet(value);
+        if (get != null) {
+            Object resolved;
+            try {
+                resolved = get.invoke(value);
+            } catch (InvocationTargetException e) {
+                // An unbound deferred holder throws instead of returning null, so its cause is
+                // reported under the field's name rather than as a bare reflection error.
+                fail(name + " threw on get", e.getCause());
+                return;
+            } catch (IllegalAccessException e) {
+                fail(name + " could not be resolved", e);
+                return;
+            }
+            assertNotNull(resolved, name);
+        } else if (value instanceof Map<?, ?> map) {
+            // Each value is named by its key.
+            map.forEach((key, element) -> checkHolders(name + "[" + key + "]", element));
+        } else if (value instanceof Collection<?> collection) {
+            // Only collections are walked, not every iterable, since a path iterates over paths
+            // and would never end.
+            int index = 0;
+            for (Object element : collection) {
+                checkHolders(name + "[" + index++ + "]", element);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                checkHolders(name + "[" + i + "]", Array.get(value, i));
+            }
         }
     }
 
